The support chat screens act on every tap, even when the user is already leaving the screen that received it. A quick second tap on back in a chat also pops the chat list, and a second tap on a chat can stack the same chat twice. Each screen in this graph should navigate only while it is the current destination, so one gesture causes one step. That covers back, starting a chat and opening a chat, from both the list and the start dialog. Requests from a screen that is no longer current should be ignored. Single taps must behave as they do today.

Every callback in this graph goes straight to the navigator. The list, the start dialog and the chat screen each call popBackStack on featureNavigator.navController when the user goes back, and the list and the dialog call navigate or navigateWithArgs to move forward. None of these callbacks asks whether the screen that owns it is still on top. A composable destination normally stays on screen for a short time while its exit transition runs, and during that time its buttons can still deliver a tap. That late tap is then applied to whatever destination has become current.

Going back from a chat shows the problem most clearly. Suppose the back stack holds some earlier screen, then ChatsList, then the chat screen, and the user taps back twice quickly. The first onBackClick pops the chat, so ChatsList is on top. The second onBackClick runs the same unconditional popBackStack and removes ChatsList as well, which leaves the user on the earlier screen. With the check in place, the second call finds that the current route is "ChatsList" and not the chat screen's route pattern, so it does nothing and the user stays on the list.

Going forward has the same cause. If the user taps a chat with chatId "42" and questionId "7" twice, the list calls navigateWithArgs twice with the same pair, and two chat entries end up on the stack unless navigateWithArgs itself filters repeats, which still has to be checked. The user would then have to press back twice to leave one chat. Under the new lines the first tap makes the chat screen current, so the second tap from the list no longer matches "ChatsList" and is dropped. The same reasoning applies to a double tap that would open StartChat twice.

I want one small private helper on NavFlowNavigator that takes the route of the owning destination and an action, and runs the action only if navController.currentDestination has that route. NavController updates its current destination synchronously in popBackStack and navigate, so a second tap handled on the main thread already sees the new value. Comparing routes also needs no new import, because the helper reads the route from the navController that the callbacks already use.

An alternative is to test whether the current back stack entry is resumed. That alone is not enough for the dialog: once StartChat is on top it can be resumed immediately, so a second tap from the list would still pass the test. It would also ignore deliberate taps made while a screen is still animating in. A time-based debounce is worse again, because it needs an arbitrary interval and still does not know which screen sent the tap. Checking the owner's route answers the actual question directly.

Each destination has to pass the route it is registered under. For the dialog that is SupportChatRoutes.StartChat.route, and for the chat screen it is routePattern(SupportChatRoutes.ChatScreen), because currentDestination reports the pattern and not the filled-in route. The list is registered through its screen object, but the graph opens on "ChatsList", so its route must be that string for the start destination to resolve. I move the string into a constant shared by startDestination and the list's checks, so that the two cannot drift apart.

There are two limits to accept. A callback that arrives after its screen has been left is now ignored, so if the dialog reports a new chat after the user has dismissed it, that chat does not open by itself. I think that is right, since the user has already left the dialog. Also, the check compares routes and not entries, so two chat screens directly on top of each other would not be told apart. The callbacks in this graph no longer create that stack by repeated taps.

A test should use a real NavController with this graph and call the captured callbacks directly. It should pin down that invoking the chat's onBackClick twice leaves "ChatsList" current, and that calling the list's open callback twice with "42" and "7" leaves exactly one chat entry. Invoking the dialog's back callback twice should also stop at the list. Finally, a single call of each callback should still navigate once, with both ids reaching the chat screen unchanged.

@@ -3,7 +3,8 @@
  * list. From the list, the user can either open a start-chat dialog or open an existing chat. Both
  * the list and the dialog navigate to the chat screen with the chat id and question id as
  * arguments. The chat screen destination reads those two ids back. Each back action pops the back
- * stack.
+ * stack. A destination's callbacks only navigate while that destination is the current one, so
+ * repeated taps during a transition do not navigate twice.
  */
 package work.connect.w.feature.common.chat.support.navigation
 
@@ -20,23 +21,34 @@
 import work.connect.w.common.support.list.ui.connect.StartSupportChatDialog
 import work.connect.w.feature.common.chat.support.ui.SupportChatScreen
 
+// Route of the chat list, which is also where the graph opens.
+private const val CHATS_LIST_ROUTE = "ChatsList"
+
 fun NavGraphBuilder.supportChatsGraph(host: FeatureNavHost, featureNavigator: NavFlowNavigator) = navigation(
     route = host.route,
-    startDestination = "ChatsList",
+    startDestination = CHATS_LIST_ROUTE,
 ) {
     composable(screen = SupportChatRoutes.ChatsList) {
         // Callbacks are positional: back, start a new chat, then open a chat by its two ids.
         SupportMessagesList(
-            { featureNavigator.navController.popBackStack() },
             {
-                featureNavigator.navigate(SupportChatRoutes.StartChat)
+                featureNavigator.runIfCurrent(CHATS_LIST_ROUTE) {
+                    featureNavigator.navController.popBackStack()
+                }
+            },
+            {
+                featureNavigator.runIfCurrent(CHATS_LIST_ROUTE) {
+                    featureNavigator.navigate(SupportChatRoutes.StartChat)
+                }
             },
             { chatId, questionId ->
-                featureNavigator.navigateWithArgs(
-                    SupportChatRoutes.ChatScreen,
-                    null,
-                    SupportChatRoutes.ChatScreen.chatIdKey to chatId,
-                    SupportChatRoutes.ChatScreen.questionIdKey to questionId)
+                featureNavigator.runIfCurrent(CHATS_LIST_ROUTE) {
+                    featureNavigator.navigateWithArgs(
+                        SupportChatRoutes.ChatScreen,
+                        null,
+                        SupportChatRoutes.ChatScreen.chatIdKey to chatId,
+                        SupportChatRoutes.ChatScreen.questionIdKey to questionId)
+                }
             }
         )
     }
@@ -44,13 +56,19 @@
     // the list.
     dialog(route = SupportChatRoutes.StartChat.route) {
         StartSupportChatDialog(
-            { featureNavigator.navController.popBackStack() },
+            {
+                featureNavigator.runIfCurrent(SupportChatRoutes.StartChat.route) {
+                    featureNavigator.navController.popBackStack()
+                }
+            },
             { chatId, questionId ->
-                featureNavigator.navigateWithArgs(
-                    SupportChatRoutes.ChatScreen,
-                    null,
-                    SupportChatRoutes.ChatScreen.chatIdKey to chatId,
-                    SupportChatRoutes.ChatScreen.questionIdKey to questionId)
+                featureNavigator.runIfCurrent(SupportChatRoutes.StartChat.route) {
+                    featureNavigator.navigateWithArgs(
+                        SupportChatRoutes.ChatScreen,
+                        null,
+                        SupportChatRoutes.ChatScreen.chatIdKey to chatId,
+                        SupportChatRoutes.ChatScreen.questionIdKey to questionId)
+                }
             }
         )
     }
@@ -65,8 +83,18 @@
             chatId,
             entryId,
             onBackClick = {
-                featureNavigator.navController.popBackStack()
+                featureNavigator.runIfCurrent(routePattern(SupportChatRoutes.ChatScreen)) {
+                    featureNavigator.navController.popBackStack()
+                }
             }
         )
     }
 }
+
+// Runs the action only while the destination registered under the given route is the current one.
+// A screen that is animating out can still receive taps, and those must not move the back stack.
+private fun NavFlowNavigator.runIfCurrent(route: String, action: () -> Unit) {
+    if (navController.currentDestination?.route == route) {
+        action()
+    }
+}
